The test harness always starts the game on a 176×220 screen. Both the off-screen image that frames are painted into and the size handed to the game are fixed, so no test can check how the menus, the play field or the dialogs lay out on a smaller or larger handset. Tests should be able to start the game, or go straight to the main menu, at a chosen width and height. They should also be able to read back the size in use so pixel checks can follow it. Existing calls must keep the current default size.

Today `start(boolean keepSave)` sets up the emulator, clears the record store unless `keepSave` is set, and resets the game's static state. It then creates the paint target with `Image.createImage(WIDTH, HEIGHT)` and calls `GameMidlet.startGame(WIDTH, HEIGHT)`. `toMainMenu` only calls `start(keepSave)` and then runs the intro frames and the left soft key press. The screen size is therefore hard-wired in one place, and the two constants are also the only record of it. A test that wants a different handset size has no way in short of copying the whole start sequence, and that sequence touches half a dozen of the game's statics.

The game already takes its size as arguments to `startGame`, so the constraint lives only in this harness. I want an overload `start(boolean keepSave, int screenWidth, int screenHeight)` that does what `start` does now, with the given size in place of the constants. The existing `start(boolean)` keeps its signature and delegates with `WIDTH, HEIGHT`. Every current call, such as `TestDevice.start(false)`, then behaves exactly as before. `toMainMenu` gets the same treatment: `toMainMenu(keepSave)` delegates to a sized `toMainMenu(keepSave, screenWidth, screenHeight)`, which starts at that size and then runs the same 110 frames and the left soft key press. The main menu is the usual starting point for screen tests, so a sized route to it is what tests will reach for first.

Tests also read pixels back from `screen`. Some of them compute positions from `TestDevice.HEIGHT`, for example `HEIGHT - 7` for the "more" marker. Once the size can vary, a constant is no longer the truth about the current screen. I add two package-visible statics, `width` and `height`, initialised to `WIDTH` and `HEIGHT` and set by `start` before the image is created. `screen` and `startGame` then both use these fields, so the painted image and the size the game lays out for cannot drift apart. New tests can write `TestDevice.height - 7` and work at any size. Existing tests that use `HEIGHT` keep working at the default size, because the fields equal the constants there. I keep `WIDTH` and `HEIGHT` as they are, because callers rely on them.

I considered making `WIDTH` and `HEIGHT` non-final and letting tests assign them before `start`. That would be less code, but the value would silently carry over from one test into the next whenever a test forgot to reset it. With the size as an argument, each start states its size, and the default overloads always return to 176×220.

As for edge cases, a zero or negative size would make `Image.createImage` throw. By then the store would already have been wiped and a new `GameMidlet` created, which leaves the harness half-started. So the sized `start` checks both dimensions first and throws `IllegalArgumentException` naming the size, before `init()` runs. The default path can never hit this check. I do not guard against sizes the game cannot really lay out, such as 10×10, because finding out what happens there is exactly what a test might want to do.

The order of operations stays the same: `init`, the optional `deleteStores`, the `GameMidlet` construction, the flag and key resets, then image creation and `startGame`. The fields are assigned just before the image is created, so they are only updated once a start is actually under way. `frames`, `press`, `until` and the rest draw into `screen` and need no change, because they never mentioned the size.

For example, `start(false)` today creates a 176×220 image and calls `startGame(176, 220)`. Afterwards it does the same, and `width` and `height` read 176 and 220. `start(false, 128, 160)` creates a 128×160 image, calls `startGame(128, 160)`, and leaves `width` at 128 and `height` at 160. A later `start(false)` sets them back to 176 and 220. `start(false, 0, 160)` throws "screen size 0x160" before anything is reset.

A test should pin down that `toMainMenu(false, 128, 160)` ends with `screen.getWidth()` equal to 128 and `screen.getHeight()` equal to 160, and that the game reaches state 1. It should also show that a following `toMainMenu(false)` returns to 176×220, so tests at odd sizes cannot leak into the rest of the suite.

@@ -26,6 +26,8 @@
     public static final int WIDTH = 176, HEIGHT = 220;
     static RecordStoreManager records;
     static Image screen;
+    /** The size of the screen the game was last started on: WIDTH and HEIGHT unless a size was given. */
+    static int width = WIDTH, height = HEIGHT;
 
     public static void init() throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -102,8 +104,16 @@
         records.init(MIDletBridge.getMicroEmulator());
     }
 
-    /** Starts the game as GameMidlet's thread does, on an empty record store unless kept. */
+    /** Starts the game as GameMidlet's thread does, on the default screen size and an empty record store unless kept. */
     public static void start(boolean keepSave) throws Exception {
+        start(keepSave, WIDTH, HEIGHT);
+    }
+
+    /** Starts the game as GameMidlet's thread does, on a screen of the given size and an empty record store unless kept. */
+    public static void start(boolean keepSave, int screenWidth, int screenHeight) throws Exception {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new IllegalArgumentException("screen size " + screenWidth + "x" + screenHeight);
+        }
         init();
         if (!keepSave) {
             records.deleteStores();
@@ -114,8 +124,10 @@
         ResourceUtil.keepCurrent = false;
         GameController.requestedTuneId = -1;
         TileMapScreen.resetKeys();
-        screen = Image.createImage(WIDTH, HEIGHT);
-        GameMidlet.startGame(WIDTH, HEIGHT);
+        width = screenWidth;
+        height = screenHeight;
+        screen = Image.createImage(width, height);
+        GameMidlet.startGame(width, height);
     }
 
     /** Runs frames as the game thread does, painting each. */
@@ -205,7 +217,12 @@
 
     /** Starts the game and answers the sound question, ending on the main menu. */
     public static void toMainMenu(boolean keepSave) throws Exception {
-        start(keepSave);
+        toMainMenu(keepSave, WIDTH, HEIGHT);
+    }
+
+    /** Starts the game on a screen of the given size and answers the sound question, ending on the main menu. */
+    public static void toMainMenu(boolean keepSave, int screenWidth, int screenHeight) throws Exception {
+        start(keepSave, screenWidth, screenHeight);
         frames(110);
         press(-6);
         frames(2);
